Changing one detail of an existing group task means resending all of them. modifyAssignment always sends content, priority, star flag, deadline and reminders together, so a caller who only wants to star a task must first know the other four values, and a stale or made-up one goes out as a change. The deadline must also arrive as an already formatted string, although creating a task converts it. Let callers change just the details they name, with the deadline given as a time value. The existing six-argument call must keep sending what it sends today.

modifyAssignment takes the task id and five details, puts all five into a map under content, priority, is_star, dead_time and remind, and sends that map as a PATCH to the task's path. The map is filled unconditionally. There is no branch on any argument and no way for a caller to say that a value is not part of the change. The method's own comment says as much: the map always holds all five keys.

That is awkward because the details are independent of each other. Starring a task, moving its deadline and rewording it are separate actions, yet each one has to go out as a statement about all five. A caller who holds a slightly old copy of the task writes that old copy back along with the one thing it meant to change, and if somebody else reworded the task in between, the old wording probably wins.

Passing placeholders does not help. Suppose a caller wants to star task 7 and knows nothing else about it. The best it can do now is modifyAssignment("7", null, 0, 1, null, null). The map then holds content as null, priority as 0, is_star as 1, dead_time as null and remind as null. Whether the null entries reach the wire depends on how the inherited patch serialises a map, which I have to check, but priority is an int, so 0 goes out as a real value whatever happens to the nulls.

The deadline has a second problem. The parameter is a String and is sent as given, without the conversion that create applies. So the same piece of information is a time value when a task is made and a preformatted string when it is changed, and every caller who moves a deadline has to know the server's format. A new way of describing a change should take the time value and do the conversion itself.

The simplest idea inside the current signature is to treat null as "leave alone". I reject it for two reasons. It cannot work for priority and isStar, which are primitive ints with no spare value. It also changes what the existing call sends when content, deadline or the reminder list is null, and those requests have to stay exactly as they are.

Another option is one method per detail, say one for the star and one for the deadline. That reads well for a single change but falls apart when two details move together: either the caller makes two requests, with a moment in between when only half the change is stored, or the class grows a method for every combination. Handing the job to callers as a bare map is flexible, but it spreads the server's key names through the program and leaves the deadline format unsolved.

So I collect the change in a small object, AssignmentChanges, nested in the dao. Each setter records one value under its key and returns the object, so a caller names what it wants and nothing else. A setter that is never called leaves no key behind, which is the distinction the present signature cannot express. A two-argument modifyAssignment takes the id and that object and sends the recorded values to the same path with the same PATCH.

With that, starring task 7 becomes modifyAssignment("7", new AssignmentChanges().setIsStar(1)). The path still ends in api/group/task/7, and the body map holds a single entry, is_star with 1. Raising the priority to 2 and starring at once gives two entries, priority 2 and is_star 1, in one request. Nothing is said about content, deadline or reminders in either case.

The six-argument method stays and becomes a thin layer over the new one. It calls all five setters, so its map holds the same five keys with the same values as before, nulls included, because the setters store what they are given. The service layer already uses this form, and its call compiles and behaves as it does now. Keeping one sending path also means the key names live in one place instead of two.

The deadline needs care in that delegation. The old method's string must go out untouched, while the new public setter takes a long and runs it through AssignmentTimeHandleUtils.getServerTimeString. I therefore keep a second, private setter for a string that is already in the server's form. The enclosing class can reach it, and outside callers are offered only the time value, so a new caller cannot skip the conversion by accident. The public setter declares throws Exception, as the dao's methods do, which costs callers little because the send itself declares the same.

An object that records nothing is a new case. Sending it would be a PATCH with an empty map, which asks for nothing and whose answer from the server I cannot predict. It almost certainly means the caller forgot a setter, so I throw IllegalArgumentException before any request is made. The old method can never trip over this, because it always sets all five.

Null has a plain meaning in the new form: calling a setter with null records a null for that key, and leaving a detail alone means not calling the setter. I considered turning a null reminder list into an empty one, but the old method shares that setter and would then send something different from today. The class comment states the rule so that nobody reads null as "unchanged". Calling the same setter twice keeps the later value, which follows from the map.

The one assumption outside this code is the server's side. PATCH suggests that absent keys are left as they are, but that still has to be confirmed against the service before a caller relies on it. If a missing key turns out to be treated as a blank, the new form is of no use for that detail, though the existing call is unaffected either way.

A test should capture the uri and body handed to patch. For the six-argument call it should pin all five keys, once with ordinary values and once with null content, deadline and reminders, and check that the deadline string arrives unchanged. For the new form it should pin that setting only the star yields exactly one entry, that two setters yield two, that setDeadline stores what getServerTimeString returns for the same long, and that an empty AssignmentChanges throws without patch being reached.

@@ -3,7 +3,8 @@
  * getResourceUri, packs its arguments into a bean or map, and passes both to the inherited RestDao
  * get, post, patch or delete, together with the class the reply is mapped to. Reads return
  * AssignmentInfo, AssignmentInfoList or AssignmentStatistic; create returns AssignmentInfo and the
- * other changes return a SeqResult. Ids are joined into paths exactly as given.
+ * other changes return a SeqResult. Ids are joined into paths exactly as given. A task's details
+ * can be changed all at once or, through AssignmentChanges, only in the parts a caller names.
  */
 package com.nd.sdp.im.assignment.basicService.http.dao;
 
@@ -164,7 +165,8 @@
 	 * @param content
 	 * @param priority
 	 * @param isStar
-	 * @param deadline
+	 * @param deadline deadline already in the server's string form, sent unchanged
+	 * @param remindAdvacne
 	 * @return
 	 * @throws Exception
 	 */
@@ -172,17 +174,35 @@
 			, String content, int priority
 			, int isStar, String deadline
 			, List<Integer> remindAdvacne) throws Exception {
+		// Every setter is called, so the body always holds all five keys, and deadline is sent as
+		// given, without the conversion that create applies.
+		AssignmentChanges changes = new AssignmentChanges()
+				.setContent(content)
+				.setPriority(priority)
+				.setIsStar(isStar)
+				.setServerDeadline(deadline)
+				.setRemindAdvance(remindAdvacne);
+		
+		return modifyAssignment(assignmentID, changes);
+	}
+	
+	/**
+	 * Changes only the details that were set on the given AssignmentChanges; the request says
+	 * nothing about the others.
+	 * 
+	 * @param assignmentID
+	 * @param changes the details to change, at least one
+	 * @return
+	 * @throws IllegalArgumentException if no detail was set; no request is made then
+	 * @throws Exception
+	 */
+	public SeqResult modifyAssignment(String assignmentID, AssignmentChanges changes) throws Exception {
+		if (changes.isEmpty()) {
+			throw new IllegalArgumentException("No assignment detail to modify");
+		}
 		String uri = getResourceUri() + "api/group/task/" + assignmentID;
-		// The map always holds all five keys, and deadline is sent as given, without the
-		// conversion that create applies.
-		Map<String, Object> map = new HashMap<>();
-		map.put("content", content);
-		map.put("priority", priority);
-		map.put("is_star", isStar);
-		map.put("dead_time", deadline);
-		map.put("remind", remindAdvacne);
-		
-		return patch(uri, map, null, SeqResult.class);
+		
+		return patch(uri, changes.mValues, null, SeqResult.class);
 	}
 	
 	/**
@@ -274,4 +294,52 @@
 		return post(uri, aBean, null, SeqResult.class);
 	}
 	
+	/**
+	 * The details of a task that one modifyAssignment call changes. A detail whose setter is not
+	 * called is left out of the request. A null passed to a setter is recorded as a null value; it
+	 * does not mean that the detail stays as it is.
+	 */
+	public static class AssignmentChanges {
+		
+		// Request body: server key to new value, holding only the details that were set.
+		private final Map<String, Object> mValues = new HashMap<>();
+		
+		public AssignmentChanges setContent(String content) {
+			mValues.put("content", content);
+			return this;
+		}
+		
+		public AssignmentChanges setPriority(int priority) {
+			mValues.put("priority", priority);
+			return this;
+		}
+		
+		public AssignmentChanges setIsStar(int isStar) {
+			mValues.put("is_star", isStar);
+			return this;
+		}
+		
+		/**
+		 * Takes the deadline as the same kind of time value as create and converts it the same way.
+		 */
+		public AssignmentChanges setDeadline(long deadTime) throws Exception {
+			return setServerDeadline(AssignmentTimeHandleUtils.getServerTimeString(deadTime));
+		}
+		
+		// For a deadline that is already in the server's string form.
+		private AssignmentChanges setServerDeadline(String deadline) {
+			mValues.put("dead_time", deadline);
+			return this;
+		}
+		
+		public AssignmentChanges setRemindAdvance(List<Integer> remindAdvance) {
+			mValues.put("remind", remindAdvance);
+			return this;
+		}
+		
+		public boolean isEmpty() {
+			return mValues.isEmpty();
+		}
+	}
+	
 }
